The email result screen spells out its success and error variants as two near-identical blocks. Each one loads the image, sets the title, body and button text, and attaches the continue action, so any change to how the screen is filled has to be made twice. The rule about a missing context is also explained in only one of them. Rewrite the set-up so that the shared steps exist once and each variant states only its own resources and continue action. Images, texts, continue actions and the back button must stay exactly as they are now.

In setUpUI, the branch on args.showSuccess picks between two blocks that do the same work. Each block enters context?.let, starts a Glide load into image, assigns title.text, body.text and continueButton.text through getString, and sets a click listener on continueButton. The only real differences are one drawable, three strings and the body of the listener. Everything else is repeated.

That repetition is the cause of the awkwardness. If I want to change how the image is loaded, or how the button is wired, I have to find both blocks and keep them in step, and nothing in the code warns me when I miss one. The comment about a null context shows the same weakness on a small scale: it sits in the success block only, although the error block depends on exactly the same rule. A reader who starts with the error block gets no explanation of why the content is wrapped in context?.let.

I want the branch to answer one question, namely what this variant shows and does, and a separate function to answer how a variant is put on screen. So I introduce a private function showVariant that takes imageRes, titleRes, bodyRes, continueRes and an onContinue lambda. Each side of the branch becomes a single call with named arguments. Four of the parameters are plain Int values, so the names at the call site matter: without them, swapping the title and the body would compile and go unnoticed.

I also consider an enum with one entry per variant that holds the four resource ids. It would describe the content well, but both continue actions sit better in the fragment. The success action calls findNavController, which needs the fragment, so the enum would either have to receive the fragment or leave the action to a second branch elsewhere. That second branch would split each variant over two places again. With only two variants, chosen by one boolean, a function with a lambda keeps the resources and the action of a variant next to each other and needs no extra type.

The other cheap option is to hoist only the differing values into local variables and leave a single block below the branch. That removes the repetition too, but it needs five declarations assigned in both branches, and setUpUI would still mix choosing with rendering. The function boundary makes the split explicit, and the parameter list documents what a variant consists of.

With showSuccess set to true, the present lines load R.drawable.ic_sended_email, set the title from onboarding_validation_send_mail_title, the body from onboarding_validation_send_mail_body and the button from onboarding_button_mail, and a tap navigates with actionEmailInformativeToOnboardingStepFriendReferral. Under the new lines the same four ids reach showVariant as arguments, and the same navigate call runs inside onContinue. With showSuccess set to false, both versions load ic_error_email, use onboarding_validation_send_mail_no_valid_title, onboarding_validation_mail_no_valid_body and onboarding_button_recommend, and a tap calls Intercom.client().present(). The order of the steps is also unchanged: image first, then the three texts, then the listener.

The null context needs care. At present context?.let skips the content and the continue listener when context is null, yet the backButton listener is still set, because it stands after the branch. I keep that by letting showVariant return early when context is null. The return leaves only showVariant, so setUpUI carries on and wires the back button as before. Had I put the early return in setUpUI itself, a null context would also have dropped the back listener. The comment on this rule moves into showVariant, where it covers both variants.

The back button stays in setUpUI on purpose. It calls navigateUp whichever variant is shown, so it is not part of what a variant supplies, and passing it through showVariant would suggest a difference that does not exist. The Glide call keeps using the context rather than the fragment, because passing the fragment would tie the load to a different lifecycle, and that is a behaviour question separate from this rewrite.

The header comment has to change as well. It says that setUpUI loads the image, sets the texts and wires the buttons, and after the rewrite most of that happens in showVariant. I reword it so that it says which function does what, and I give both functions a short KDoc. Nothing public changes: setUpUI is private, the new function is private too, and the showSuccess argument is read in the same condition as before. No new import is needed, since resource ids are ordinary Int values.

Tests should pin down what a user sees, not the new function. One case launches the screen with showSuccess true, checks the three texts and verifies that a tap on the continue button takes the friend referral action. A second case uses false, checks the error texts and verifies that a tap does not navigate; checking that the messenger opens probably needs a test double for its client. In both cases the back button should go up the navigation stack. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows one informative screen after an email step, with a success or an error variant chosen by
- * the boolean showSuccess navigation argument. onViewCreated calls setUpUI, which loads the image
- * with Glide, sets the title, body and button text from resources, and wires the buttons. On
+ * the boolean showSuccess navigation argument. onViewCreated calls setUpUI, which picks the
+ * variant's resources and continue action and wires the back button. showVariant loads the image
+ * with Glide, sets the title, body and button text and wires the continue button. On
  * success the continue button moves on to the friend referral step; otherwise it opens the
  * Intercom messenger. In both variants the back button pops the navigation stack.
  */
@@ -44,41 +45,38 @@
         setUpUI()
     }
 
+    /**
+     * Chooses the resources and the continue action by showSuccess, and wires the back button,
+     * which is the same for both variants.
+     */
     private fun setUpUI() {
         binding.apply {
 
             if (args.showSuccess) {
-                // context is null only while the fragment is detached; then neither the variant's
-                // content nor the continue listener is set.
-                context?.let {
-                    Glide.with(it)
-                        .load(R.drawable.ic_sended_email)
-                        .into(image)
-                    title.text = getString(R.string.onboarding_validation_send_mail_title)
-                    body.text = getString(R.string.onboarding_validation_send_mail_body)
-                    continueButton.text = getString(R.string.onboarding_button_mail)
-                    continueButton.setOnClickListener {
+                showVariant(
+                    imageRes = R.drawable.ic_sended_email,
+                    titleRes = R.string.onboarding_validation_send_mail_title,
+                    bodyRes = R.string.onboarding_validation_send_mail_body,
+                    continueRes = R.string.onboarding_button_mail,
+                    onContinue = {
                         // No step is passed, so the referral destination receives the default step
                         // of 4.
                         findNavController().navigate(
                             EmailInformativeFragmentDirections.actionEmailInformativeToOnboardingStepFriendReferral()
                         )
                     }
-                }
+                )
 
             } else {
-                context?.let {
-                    Glide.with(it)
-                        .load(R.drawable.ic_error_email)
-                        .into(image)
-                    title.text = getString(R.string.onboarding_validation_send_mail_no_valid_title)
-                    body.text = getString(R.string.onboarding_validation_mail_no_valid_body)
-                    continueButton.text = getString(R.string.onboarding_button_recommend)
-                    continueButton.setOnClickListener {
+                showVariant(
+                    imageRes = R.drawable.ic_error_email,
+                    titleRes = R.string.onboarding_validation_send_mail_no_valid_title,
+                    bodyRes = R.string.onboarding_validation_mail_no_valid_body,
+                    continueRes = R.string.onboarding_button_recommend,
+                    onContinue = {
                         Intercom.client().present()
                     }
-
-                }
+                )
             }
 
             backButton.setOnClickListener {
@@ -86,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Puts one variant on screen: its image, its texts and the action of its continue button.
+     */
+    private fun showVariant(
+        imageRes: Int,
+        titleRes: Int,
+        bodyRes: Int,
+        continueRes: Int,
+        onContinue: () -> Unit
+    ) {
+        // context is null only while the fragment is detached; then neither the variant's
+        // content nor the continue listener is set.
+        val attachedContext = context ?: return
+        binding.apply {
+            Glide.with(attachedContext)
+                .load(imageRes)
+                .into(image)
+            title.text = getString(titleRes)
+            body.text = getString(bodyRes)
+            continueButton.text = getString(continueRes)
+            continueButton.setOnClickListener { onContinue() }
+        }
+    }
 }
